The output-channel step keeps the link between each packed value from OCPack.GetPackedValue(false) and the layout it stands for inside a long switch in Init. The pairings are hard to read next to each other and easy to get wrong when one changes. The loop that disables the buttons also only works while the layout keys are exactly 0 to 7, a rule that exists only in a comment. The pairings should be readable in one place near the layout keys, and disabling should reach every button whatever its key. Behaviour must not change.

Init stores the eight buttons in viewHashTable under the layout keys Ffr through F3w. It then disables them and enables one of them again. The disable pass counts i from 0 to viewHashTable.size() - 1 and calls get(i). That reaches every button only because the keys happen to be the contiguous values 0 to 7. The comment above the constants has to warn about exactly that. If one key were ever moved outside the range, get would return null for the missing index and setEnabled would throw, or a button would be skipped and stay enabled.

The enable pass is a switch on intPack with eight cases. Each case pairs one packed number with one layout key and repeats the same viewHashTable.get(...).setEnabled(true) and break. The real content is eight pairs of numbers. They are spread across roughly twenty-five lines, so checking which packed value belongs to which layout means reading every case.

I want the pairings as data. I will use a static Hashtable from packed value to layout key, filled in a static block right after the constants it refers to. Hashtable is already imported and is already how this class maps keys to views, so no new import or collection type comes in. Init then looks up intPack once. If the lookup gives a key, it enables that key's button. A switch-free approach built on arrays indexed by packed value is not a good fit, because the packed values are sparse: 1, 2, 3, 17, 18, 257, 258 and 273. A map keeps them as they are.

For the disable pass, I will iterate over viewHashTable.values() instead of probing integer keys. That removes the dependence on contiguous keys, so the warning above the constants and the long comment above the loop are no longer true. I will rewrite the constants comment to say only that each button needs its own key, and I will replace the loop comment with a short one.

I also considered folding the eight button setups into one helper, since they differ only in view id, bytes, key and next step class. I am leaving them alone. The helper would have to pass a class literal to NextStep, and I would have to guess the parameter type NextStep declares. Getting that wrong would break the build, and the switch and loop are the clearer weak spots anyway.

Behaviour stays the same for every input. With intPack equal to 17, the old switch hits case 17 and enables viewHashTable.get(FfrRfr), which is btnA. The new lookup returns FfrRfr for 17 and enables the same button. With 273, both versions enable FfrRfrC, which is btnB. With a value that is not listed, such as 19, the old switch falls through with no match and leaves all eight buttons disabled. The new get returns null, the null check skips the enable, and all eight again stay disabled. So the comment saying that an unlisted value leaves every button disabled stays accurate, and I keep it.

Edge cases are few. The map is static and final, and the static block fills it once when the class loads. The constants are compile-time constants, so using them in the static block is safe. Only Init reads the map, so sharing it between instances is harmless. The null check on the lookup result matters: without it, viewHashTable.get(null) would throw, because Hashtable does not accept null keys, where the old switch silently did nothing. The disable pass now depends only on viewHashTable being filled before the loop, which is still the case because all eight put calls come earlier in Init.

A test should pin the mapping down. For each of the eight packed values, exactly one button should be enabled, and it should be the same one as before: 1 gives btnG, 17 btnA, 273 btnB, 18 btnC, 257 btnH, 2 btnD, 258 btnE and 3 btnF. An unlisted value should leave all eight disabled. That needs OCPack.GetPackedValue to be controllable from the test, which probably means stubbing it. The test should also check that a click listener still writes the same bytes and opens the same step, since the button setup is left unchanged.

@@ -26,8 +26,8 @@
     Hashtable<Integer, View> viewHashTable = new Hashtable<>();
 
     /**
-     * These keys must stay the contiguous values 0 to 7, because the disable loop looks them up by
-     * index.
+     * Layout keys for viewHashTable and packedToLayout. Each button must be stored under its own
+     * key; the values themselves need not be contiguous.
      */
     private static final int Ffr        = 0;
     private static final int FfrRfr     = 1;
@@ -38,6 +38,23 @@
     private static final int F2w        = 5;
     private static final int F2wC       = 6;
     private static final int F3w        = 7;
+
+    /**
+     * Maps each packed value that OCPack.GetPackedValue(false) can report to the layout key whose
+     * button stays enabled. A packed value missing here leaves every button disabled.
+     */
+    private static final Hashtable<Integer, Integer> packedToLayout = new Hashtable<>();
+
+    static {
+        packedToLayout.put(1, Ffr);
+        packedToLayout.put(17, FfrRfr);
+        packedToLayout.put(273, FfrRfrC);
+        packedToLayout.put(18, F2wRfr);
+        packedToLayout.put(257, FfrC);
+        packedToLayout.put(2, F2w);
+        packedToLayout.put(258, F2wC);
+        packedToLayout.put(3, F3w);
+    }
 
     public Step_8_2_OutputChnlCfg(Context context) {
         super(context);
@@ -115,41 +132,18 @@
         });
         viewHashTable.put(FfrC, btnH);
 
-        // Calls get(i) for i from 0 to size()-1, which reaches every button only while the keys
-        // are exactly 0 to size()-1; a key outside that range would make get return null.
-        for (int i = 0; i < viewHashTable.size(); i++) {
-            viewHashTable.get(i).setEnabled(false);
+        // Every stored button starts disabled, whatever its key.
+        for (View view : viewHashTable.values()) {
+            view.setEnabled(false);
         }
 
         // Only enable the option that matches the existing configuration
         int intPack = OCPack.GetPackedValue(false);
         // A packed value that is not listed leaves every button disabled. For example, 17 enables
         // only FfrRfr, which is btnA, leading to Step_9a.
-        switch (intPack) {
-            case 1:
-                viewHashTable.get(Ffr).setEnabled(true);
-                break;
-            case 17:
-                viewHashTable.get(FfrRfr).setEnabled(true);
-                break;
-            case 273:
-                viewHashTable.get(FfrRfrC).setEnabled(true);
-                break;
-            case 18:
-                viewHashTable.get(F2wRfr).setEnabled(true);
-                break;
-            case 257:
-                viewHashTable.get(FfrC).setEnabled(true);
-                break;
-            case 2:
-                viewHashTable.get(F2w).setEnabled(true);
-                break;
-            case 258:
-                viewHashTable.get(F2wC).setEnabled(true);
-                break;
-            case 3:
-                viewHashTable.get(F3w).setEnabled(true);
-                break;
+        Integer layout = packedToLayout.get(intPack);
+        if (layout != null) {
+            viewHashTable.get(layout).setEnabled(true);
         }
     }
 }
